The live-class test only ever sends sid 11 and roomId 14 in the deep link. It then checks that the classroom launcher carries 11 and 14. A starter that handed fixed numbers to the classroom, or mixed up the two parameters in some other way, could still pass. The suite cannot yet show that the ids really come from the link.

I want the full agree, log in and enter path covered a second time, with a separate account and different sid and roomId values. The launcher must carry exactly the values from that second link. The existing checks must stay as strict as they are.

The first test builds a starter from a deep link and answers the agreement dialog with the positive button. It waits for the starter to finish and then checks several things: the stored user, a live `getUserInfo` call made with the saved device token, the started `EduEnterActivity`, and the `EduLauncher` extra. The launcher assertions compare `getRoomId()` with 14 and `getSid()` with 11. The comment above them says these numbers "come straight from roomId and sid in the link". The assertions cannot actually prove that, because `deepLink(String query)` always writes `sid=11` and `roomId=14`.

The weakness is specific. If the starter ignored the link's sid and roomId and used some default that happened to be 11 and 14, this test would still pass. It would also pass if the starter read each value from a parameter that, in this one fixed link, happens to hold the expected number. One data point cannot tell "taken from the link" apart from "happens to match". A second pass with other numbers can.

What I want is the same end-to-end path run with a different pair of ids. So the link builder has to accept sid and roomId as arguments. I keep `deepLink(String query)` as it is for the refusal test and the missing-token test, which do not care about the ids. It delegates to a new `deepLink(int sid, int roomId, String query)`. That overload puts both numbers into the same URI in the same positions. ssid 12, name Live, lessonId 13, the scheme and the op stay exactly as they are. For the existing callers, `deepLink("")` still produces `...sid=11&ssid=12&name=Live&lessonId=13&roomId=14`, character for character, so neither of those tests changes behaviour.

Next is the body of the first test. Copying its thirty-odd lines into a second test would work, but the two copies would then drift. I move the body into a private helper, `agreeAndEnterLiveClass(String phone, int sid, int roomId)`. It creates the account with `newUser`, logs in with `toBlocking().first()` and builds the starter from the parameterised link. Then it asserts the starter is not finishing before the agreement, answers the dialog, waits with `waitFor(starter::isFinishing)`, and runs every check the test has today. The only difference is that the roomId and sid expectations become the arguments instead of the literals 14 and 11. The existing comments travel with the lines they describe.

After that, `aFirstStartAgreesThenUidAndTokenLogInAndEnterTheLiveClass` becomes a single call with phone 13800000041 and the ids 11 and 14. For that test this is the same sequence with the same values as before, so none of its checks is dropped or loosened. The note that lessonId and name are not checked stays beside the call, since that is still true.

The new test calls the helper with phone 13800000042, sid 21 and roomId 24. I use a different phone so the second run logs in as its own account rather than reusing the first one. That way a stored user, device token or passport left over from elsewhere cannot make the uid, token or `getUserInfo` assertions pass by accident. With these arguments the link reads `...sid=21&ssid=12&name=Live&lessonId=13&roomId=24&uid=...&token=...`, and the test expects `getRoomId()` to be 24 and `getSid()` to be 21.

I keep sid and roomId different from each other, and different from ssid 12 and lessonId 13. That choice matters. If the starter passed ssid where sid belongs, it would get 12 instead of 21. If it used lessonId for the room, it would get 13 instead of 24. Today, with 11 and 14, a swap of sid and roomId would already fail, but a fall-back to fixed values would not. With 21 and 24 in a second test, both kinds of mistake are caught.

The helper declares `throws Exception`, just as the test method did, because the login and `waitFor` are called the same way as before. The `int` parameters compare against the launcher getters through the same `assertEquals` overloads the int literals used, so the assertions resolve exactly as they do now.

A few edge cases follow from the `@Before` method. It grants the seven permissions and clears the `UserStore` before every test, so the new test also begins logged out with permissions granted. Robolectric gives each test a fresh application, so the agreement has probably not been given yet in the new test either. That is why the helper can keep `assertFalse(starter.isFinishing())` before the dialog is answered. If the agreement turned out to persist across tests, that assertion would fail loudly rather than silently weakening the test. I prefer that to relaxing it.

I considered a simpler variant that only changes the fixed link to other numbers. That would still leave a single data point, and the refusal and missing-token tests would lose their familiar ids for no gain. I also considered checking lessonId and name on the launcher. The only launcher accessors used anywhere in this test are `getRoomId`, `getSid`, `getAppUid` and `getAppToken`, so I stay with those instead of guessing at others.

The class comment says the first test logs in against the server itself. That stops being the whole truth, so I reword it. It should say that two tests now take that path, the second with another account and other sid and roomId values. The rest of its description, including the point that the agreement answer must come after setup, still holds and stays. The comment inside `deepLink(String)` stays as it is, since it still says the fixed part carries sid 11 and roomId 14. The new overload gets its own comment saying that a caller chooses both values.

After the change, a starter that reads both ids from the URI passes both live-class tests. A starter that hard-codes or confuses either id fails the new test on the roomId or sid assertion. The refusal test and the missing-token test build exactly the same intents as before and assert exactly the same things.

@@ -2,10 +2,11 @@
  * Drives the deep-link starter screen through its outcomes: agreement followed by login and entry
  * into a live class, refusal of the agreement, a link without a token, and no link at all. Before
  * every test the seven permissions are granted and the stored user is cleared, so each starter
- * begins logged out. The first test logs in against the server itself, passes the returned uid and
- * passport in the link, and then checks the stored user, the saved device token and the launcher
- * extra of the started classroom screen. The agreement answer must come after the activity is set
- * up, because the starter waits on it.
+ * begins logged out. The first two tests log in against the server itself, pass the returned uid
+ * and passport in the link, and then check the stored user, the saved device token and the launcher
+ * extra of the started classroom screen; the second does so with another account and other sid and
+ * roomId values, so the launcher is shown to take them from the link. The agreement answer must
+ * come after the activity is set up, because the starter waits on it.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -59,41 +60,28 @@
         // The fixed part carries sid 11, lessonId 13, roomId 14 and the name Live; the argument is
         // appended as is, so it must start with '&'. For example, deepLink("") has no uid or
         // token, which is the case the third test uses.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("edu24oltikuforeconomist://startapp?op=enterclass&sid=11&ssid=12&name=Live&lessonId=13&roomId=14" + query));
+        return deepLink(11, 14, query);
+    }
+
+    private static Intent deepLink(int sid, int roomId, String query) {
+        // Same link as above, but with sid and roomId chosen by the caller; ssid 12, lessonId 13
+        // and the name Live stay fixed.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("edu24oltikuforeconomist://startapp?op=enterclass&sid=" + sid
+                + "&ssid=12&name=Live&lessonId=13&roomId=" + roomId + query));
     }
 
     @Test
     public void aFirstStartAgreesThenUidAndTokenLogInAndEnterTheLiveClass() throws Exception {
-        // Sets up the account whose phone and password the login on the next line uses.
-        newUser("13800000041", "abc_123", true);
-        // toBlocking().first() waits for the reply, so the uid and passport are known before the
-        // link is built.
-        UserResponseRes login = new UserApiImpl().login("13800000041", "abc_123").toBlocking().first();
-        AppStarterActivity starter = Robolectric.buildActivity(AppStarterActivity.class,
-                deepLink("&uid=" + login.data.uid + "&token=" + login.data.passport)).setup().get();
-        // no agreement given yet: the link waits for it
-        assertFalse(starter.isFinishing());
-        TikuTestSupport.answerAgreement(DialogInterface.BUTTON_POSITIVE);
-        // The starter finishes only after the work that follows the agreement, so the test polls
-        // instead of asserting at once.
-        waitFor(starter::isFinishing);
+        // 14 and 11 are the roomId and sid that deepLink(String) puts in every link; lessonId and
+        // name are not checked here.
+        agreeAndEnterLiveClass("13800000041", 11, 14);
+    }
 
-        assertEquals(login.data.uid, UserStore.getInstance().getUser().getId());
-        // the saved device token is the one the server now takes for the user
-        String devToken = EduPrefStore.getInstance().getDevToken(app);
-        // The token is proven by a live call: getUserInfo with it succeeds only if the server
-        // takes it for this uid.
-        assertTrue(new UserApiImpl().getUserInfo(login.data.uid, devToken).toBlocking().first().isSuccessful());
-        Intent live = shadowOf(starter).getNextStartedActivity();
-        // the class opens at the classroom's entry page, with the launcher that launch() checked
-        assertEquals(EduEnterActivity.class.getName(), live.getComponent().getClassName());
-        EduLauncher launcher = (EduLauncher) live.getSerializableExtra(EduLauncher.LAUNCHER_EXTRA_KEY);
-        // 14 and 11 come straight from roomId and sid in the link; lessonId and name are not
-        // checked here.
-        assertEquals(14, launcher.getRoomId());
-        assertEquals(11, launcher.getSid());
-        assertEquals(login.data.uid, launcher.getAppUid());
-        assertEquals(login.data.passport, launcher.getAppToken());
+    @Test
+    public void otherSidAndRoomIdInTheLinkReachTheLauncherUnchanged() throws Exception {
+        // Another account and ids unlike 11, 12, 13 and 14 show that sid and roomId are read from
+        // this link, not fixed values or neighbouring parameters.
+        agreeAndEnterLiveClass("13800000042", 21, 24);
     }
 
     @Test
@@ -117,4 +105,41 @@
         // An activity built with no intent has no link to act on and finishes during setup.
         assertTrue(Robolectric.buildActivity(AppStarterActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Logs in as the account with the given phone, opens a live-class link carrying sid and roomId
+     * with the returned uid and passport, agrees, and checks the stored user, the saved device token
+     * and the launcher of the started classroom screen.
+     */
+    private void agreeAndEnterLiveClass(String phone, int sid, int roomId) throws Exception {
+        // Sets up the account whose phone and password the login on the next line uses.
+        newUser(phone, "abc_123", true);
+        // toBlocking().first() waits for the reply, so the uid and passport are known before the
+        // link is built.
+        UserResponseRes login = new UserApiImpl().login(phone, "abc_123").toBlocking().first();
+        AppStarterActivity starter = Robolectric.buildActivity(AppStarterActivity.class,
+                deepLink(sid, roomId, "&uid=" + login.data.uid + "&token=" + login.data.passport)).setup().get();
+        // no agreement given yet: the link waits for it
+        assertFalse(starter.isFinishing());
+        TikuTestSupport.answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        // The starter finishes only after the work that follows the agreement, so the test polls
+        // instead of asserting at once.
+        waitFor(starter::isFinishing);
+
+        assertEquals(login.data.uid, UserStore.getInstance().getUser().getId());
+        // the saved device token is the one the server now takes for the user
+        String devToken = EduPrefStore.getInstance().getDevToken(app);
+        // The token is proven by a live call: getUserInfo with it succeeds only if the server
+        // takes it for this uid.
+        assertTrue(new UserApiImpl().getUserInfo(login.data.uid, devToken).toBlocking().first().isSuccessful());
+        Intent live = shadowOf(starter).getNextStartedActivity();
+        // the class opens at the classroom's entry page, with the launcher that launch() checked
+        assertEquals(EduEnterActivity.class.getName(), live.getComponent().getClassName());
+        EduLauncher launcher = (EduLauncher) live.getSerializableExtra(EduLauncher.LAUNCHER_EXTRA_KEY);
+        // roomId and sid come straight from the link.
+        assertEquals(roomId, launcher.getRoomId());
+        assertEquals(sid, launcher.getSid());
+        assertEquals(login.data.uid, launcher.getAppUid());
+        assertEquals(login.data.passport, launcher.getAppToken());
+    }
 }
